The centered image button can only be styled from XML. Code cannot change its text, text color or text size later, short of reaching into the inner button, which is private. Instances created in code with just a Context also never get the widget's standard look. The default text size, drawable padding and top and bottom padding are applied only when an AttributeSet is present. Both the XML and code paths should give the same defaults, and callers should be able to update the label and its styling at runtime, for example to show a changing count or state.

Right now the constructor builds a private Button, makes it non-clickable and non-focusable, and strips its background. Only inside the `if (attrs != null)` block does it read the styleable array and apply the label styling. That block is where the default dimensions come from. The text size falls back to R.dimen.body_text_small. The compound drawable padding falls back to R.dimen.body_image_padding. The top padding falls back to R.dimen.default_padding and the bottom padding to R.dimen.body_small_padding. Those fallbacks are passed as the default arguments of each `a.getDimension` call, so they only exist when a TypedArray exists.

The first weakness follows from that. The one-argument constructor passes null for attrs, so the whole block is skipped. The inner Button keeps whatever text size and padding the platform gives a Button built with no style. The layout then looks different from the same widget written in XML with no attributes at all. Here is a concrete case. An XML tag with no custom attributes gets a text size equal to body_text_small, a drawable padding equal to body_image_padding, and vertical padding of default_padding above and body_small_padding below. `new HiapkCenterImageButton(context)` gets none of these. Any screen that builds the button in code therefore has to know and repeat those four dimensions itself, and it cannot, because the Button is private.

The second weakness is that the public surface is only setDrawables and setEnabled. Once the widget is inflated, its text, color and size are fixed. There is no way to read the current label either. The class exists to wrap a styled label in a clickable layout, so changing that label from code is part of its job and not a generic extra.

For the defaults, one option is to drop the null check and call obtainStyledAttributes with a null AttributeSet. The framework accepts that. But it would then resolve those attribute ids against the current theme, and a theme that sets a text color or background would quietly start styling every code-created button. I don't want that change in behavior. Instead I resolve the four default dimensions from resources into locals before the attrs check. Inside the block, each TypedArray read uses the local as its fallback and writes the result back into the same local. After the block, the button applies the text size, drawable padding and padding once. With attrs present, the values are exactly what they are today. With attrs absent, the layout now gets the same defaults.

One detail of that reshaping needs checking. Today the drawable padding default is a float that is cast to int after `getDimension` returns it. In the new form the local holds the int-truncated default, and it becomes a float again only as the fallback argument. For a missing attribute, `(int) a.getDimension(4, (float) (int) d)` equals `(int) d`. For a present attribute, the float from the TypedArray is cast exactly as before. So the pixel values match in both cases. The same reasoning covers the top and bottom paddings. The order of the calls also moves slightly: text size is now set after setDrawables instead of before. These setters act on independent properties of the Button, so the order does not matter.

The text color and text handling inside the block stay as they are. The label is still only set when the attribute is non-empty, and the color is still only applied when the TypedArray yields a non-null ColorStateList. The background and padding restoration of the layout is also untouched. It works on the layout's own padding, not the Button's. The comment explaining why that padding is saved stays true.

For the runtime API I add thin pass-throughs in the same style as setDrawables. They are setText for a CharSequence and for a string resource id, getText, setTextColor for a plain color int and for a ColorStateList, setTextSize in scaled pixels and with an explicit unit, and setCompoundDrawablePadding. Mirroring the TextView signatures means callers can switch from a plain Button without learning new conventions. I considered exposing the Button through a getter instead. That would let callers make it clickable or focusable again, or give it back a background. It would break the invariant the constructor sets up, that only the layout takes touches and shows a background. Narrow delegates keep that invariant.

Name clashes have to be ruled out. LinearLayout and View define none of setText, getText, setTextColor, setTextSize or setCompoundDrawablePadding. These methods are new overloads on this class and override nothing. Existing callers keep working, since nothing they use today changes signature or result. The class comment at the top says setDrawables and setEnabled pass through to the Button. It needs updating to list the new pass-throughs and to say that defaults apply to code-created instances too.

A test should pin down parity. A button made with only a Context and one inflated from XML with no custom attributes should end up with the same text size, drawable padding, padding top and padding bottom on the inner Button. A second test should show that an explicit attribute still wins, for example a given text size attribute producing that size in pixels. Finally, setText followed by getText should return the same text, setTextColor with a ColorStateList should leave the inner Button with those colors, and setEnabled(false) should still disable the inner Button so the state-based colors keep following the layout.

No new imports are needed. ColorStateList and TypedValue are already imported, and getResources is already called the way I use it. The styleable indices in StyleableAttrIds.bodyAttrIds are read at the same positions as before, so nothing that depends on the attribute layout changes.

@@ -2,8 +2,10 @@
  * Centers a single inner Button in a clickable LinearLayout. The layout takes clicks, focus and
  * background, while the Button only shows text and compound drawables. Styling is read from
  * StyleableAttrIds.bodyAttrIds by index: 7 text, 0 text color, 1 text size, 2 and 3 left and right
- * drawables, 4 drawable padding, 5 and 6 top and bottom padding, 8 background. setDrawables and
- * setEnabled pass through to the Button.
+ * drawables, 4 drawable padding, 5 and 6 top and bottom padding, 8 background. The default text
+ * size, drawable padding and top and bottom padding also apply when the layout is built in code
+ * without attributes. setDrawables, setEnabled and the text, text color, text size and drawable
+ * padding setters pass through to the Button.
  */
 package com.dorvevo.gamepho.ui;
 
@@ -41,6 +43,11 @@
         button.setFocusableInTouchMode(false);
         // With no button background, only the layout's background is visible.
         button.setBackgroundDrawable(null);
+        // Defaults shared by the XML and code paths; attributes, when present, override them.
+        float textSize = getResources().getDimension(R.dimen.body_text_small);
+        int drawablePadding = (int) getResources().getDimension(R.dimen.body_image_padding);
+        int paddingTop = (int) getResources().getDimension(R.dimen.default_padding);
+        int paddingBottom = (int) getResources().getDimension(R.dimen.body_small_padding);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrIds.bodyAttrIds);
             String text = a.getString(7);
@@ -51,10 +58,11 @@
             if (textColor != null) {
                 button.setTextColor(textColor);
             }
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(1, getResources().getDimension(R.dimen.body_text_small)));
+            textSize = a.getDimension(1, textSize);
             setDrawables(a.getDrawable(2), null, a.getDrawable(3), null);
-            button.setCompoundDrawablePadding((int) a.getDimension(4, getResources().getDimension(R.dimen.body_image_padding)));
-            button.setPadding(0, (int) a.getDimension(5, getResources().getDimension(R.dimen.default_padding)), 0, (int) a.getDimension(6, getResources().getDimension(R.dimen.body_small_padding)));
+            drawablePadding = (int) a.getDimension(4, drawablePadding);
+            paddingTop = (int) a.getDimension(5, paddingTop);
+            paddingBottom = (int) a.getDimension(6, paddingBottom);
             // Padding is saved because setting a background drawable can replace it with the
             // drawable's own padding; it is restored right after.
             int pl = getPaddingLeft();
@@ -70,6 +78,9 @@
             // The TypedArray must be recycled after the last read.
             a.recycle();
         }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setCompoundDrawablePadding(drawablePadding);
+        button.setPadding(0, paddingTop, 0, paddingBottom);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(button, params);
@@ -77,6 +88,41 @@
 
     public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         button.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setCompoundDrawablePadding(int pad) {
+        button.setCompoundDrawablePadding(pad);
+    }
+
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public void setText(int resId) {
+        button.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return button.getText();
+    }
+
+    public void setTextColor(int color) {
+        button.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        button.setTextColor(colors);
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        button.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        button.setTextSize(unit, size);
     }
 
     @Override
